Of the page's JavaScript dialogs, only alert() is shown today. confirm(), prompt() and the "leave this page?" request fall through to the engine's own handling. Because this view is built on the application context, those dialogs probably never appear properly, so confirm and prompt scripts cannot get a real answer from the user.

All four should appear as proper dialogs on the hosting activity and pass the user's choice or typed text back to the page.

When the view is disposed, or the activity is finishing, a script still waiting on a dialog must be released rather than left hanging.

The chrome client in setupClient overrides only onJsAlert for JavaScript dialogs. It builds an AlertDialog on m_context, which is the activity, with a single OK button. It makes the dialog non-cancelable, calls result.confirm from the button and returns true. confirm(), prompt() and beforeunload go to the default WebChromeClient methods. Those return false, and the engine then tries to show its own dialog.

The constructor passes context.getApplicationContext() to the WebView superclass and keeps the activity separately in m_context. The field comment says the activity is used for alert dialogs, among other things. So any dialog the engine builds from the view's own context is built on the application context, which cannot host a dialog window. That probably means the built-in confirm and prompt dialogs either fail to show or are cancelled at once.

Take a page that runs confirm("Delete?"). Today it probably gets false every time, no matter what the user wants. With prompt("Name", "Ann") it probably gets null. With the new code, confirm("Delete?") shows a dialog titled "Confirm" with OK and Cancel: OK gives true, and Cancel or the back key gives false. prompt("Name", "Ann") shows a "Prompt" dialog with a one-line text field holding Ann and the cursor at its end. OK returns whatever the field then holds, and Cancel returns null.

I want all four dialog kinds to follow one pattern, so I pull the shared parts out of onJsAlert into private methods on the outer class. The anonymous WebChromeClient can call those methods, just as it already reads m_context and the handler fields.

newJsDialog builds an AlertDialog.Builder on m_context with a title and message. It also installs an OnCancelListener that cancels the JsResult, so a back press on a cancelable dialog releases the script. confirmOnClick and cancelOnClick produce button listeners that answer the result. showJsDialog creates and shows the dialog and always returns true, which tells the engine the dialog is taken over.

I considered keeping the alert's inline style and copying it three more times. That would repeat the builder setup and the answer logic four times. It would also scatter the bookkeeping that dispose needs, which I describe next.

That bookkeeping is the second real gap. The page's script is blocked until its JsResult is answered. If dispose runs while a dialog is open, it currently calls destroy with the dialog still showing and the result never answered. The dialog would also outlive the view on top of the activity.

So I remember the dialog that is showing and its result in two new fields, m_jsDialog and m_pendingJsResult. Every path that answers the dialog first calls finishJsDialog to clear them: the OK, Cancel, Leave and Stay buttons and the cancel listener. At the start of dispose, a dialog still showing is dismissed, the fields are cleared and the saved result is cancelled, all before stopLoading and destroy.

I call dismiss rather than cancel there. AlertDialog.dismiss does not run the OnCancelListener, so the result is cancelled exactly once, by dispose itself. Only one dialog can be pending at a time, because the script that opened it is blocked until it is answered. That is why a single pair of fields is enough.

The activity may be finishing when a dialog request arrives, for example while the page runs script during teardown. Showing a window on a finishing activity probably risks a window-token failure. In that case showJsDialog cancels the result at once and returns true without showing anything. For an alert that resolves the result with cancel instead of confirm; an alert has no return value, so only the timing of the script's release matters.

The alert itself keeps its visible behaviour. It keeps the "Alert" title, the single OK button that confirms, and setCancelable(false). Its comment needs correcting, because cancel can now also come from dispose or from a finishing activity.

Confirm is cancelable, and a back press counts as Cancel. Beforeunload uses Leave to confirm and Stay to cancel. It is cancelable too, and backing out means staying, which is the safe default for a page that warned about unsaved work.

Prompt needs a text field. I add an EditText built on m_context, set to a single line and placed in the dialog with setView. The OK listener calls confirm(String) on the JsPromptResult with the field's text. The default value can be null, so I only fill the field and move the selection when it is not null; otherwise the field starts empty. The OK button of the prompt cannot reuse confirmOnClick because it needs the text, so it gets its own listener, which still calls finishJsDialog first.

Two imports are needed: android.webkit.JsPromptResult for the prompt result and android.widget.EditText for the field. DialogInterface is already imported, and its nested OnCancelListener is reached through it.

Other comments also become false and need fixing. The class header says the client "shows alerts as dialogs", and the m_context comment mentions only alert dialogs. The dispose comment describes the bar as the first thing cleared, which will no longer be true.

Nothing callers rely on changes. The IWebView methods, create, the handlers and load behave as before, and code that reaches the view through getChildAt and a cast is unaffected. The popup WebView built in onCreateWindow keeps the default chrome client. That is fine because it only forwards navigations back to this view.

A test should open a page that calls confirm and check that OK yields true and Cancel and back yield false. It should call prompt with a default value and check that the field starts with it and OK returns the edited text, and that a null default leaves the field empty. It should trigger beforeunload and check that Stay keeps the page.

Finally, a test should call dispose while a confirm dialog is showing. The dialog should go away, the script should continue with false, and nothing should be left attached to the activity.

@@ -2,9 +2,9 @@
  * Wraps the platform WebView behind IWebView. setupClient installs two clients. The WebViewClient
  * lets WebViewExtend, then the optional URL handler, claim navigations, and lets the resource
  * handler replace responses. The WebChromeClient drives the loading bar, fires the page-finished
- * handler, loads popup windows in this view and shows alerts as dialogs. Handlers may be set at
- * any time because the callbacks read the fields when they fire. The handler fires at most once
- * between calls to load.
+ * handler, loads popup windows in this view and shows the page's alert, confirm, prompt and
+ * leave-page requests as dialogs on the activity. Handlers may be set at any time because the
+ * callbacks read the fields when they fire. The handler fires at most once between calls to load.
  */
 package com.galvemex.webkit.ext.sys;
 
@@ -14,12 +14,14 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.galvemex.webkit.IWebView;
@@ -43,11 +45,20 @@
     private PageFinishedHandler m_pageFinishedListener;
 
     /**
-     * The activity, used for alert dialogs, the dialer and chat intents, and posting loads to the
-     * UI thread, while the view itself is built on the application context.
+     * The activity, used for JavaScript dialogs, the dialer and chat intents, and posting loads to
+     * the UI thread, while the view itself is built on the application context, which cannot host a
+     * dialog window.
      */
     private Activity m_context;
     private ProgressBar m_loadingBar;
+
+    /**
+     * The JavaScript dialog on screen and the result its script waits on. Both are set while the
+     * dialog is showing and cleared as soon as it is answered. The script is blocked until then, so
+     * at most one is pending at a time.
+     */
+    private AlertDialog m_jsDialog;
+    private JsResult m_pendingJsResult;
 
     public static SystemWebView create(Activity context) {
         return new SystemWebView(context);
@@ -162,27 +173,131 @@
                 return true;
             }
 
-            // Returning true takes over the alert. The page's script waits until result.confirm,
-            // which only the OK button calls because the dialog cannot be cancelled.
+            // Returning true takes over the alert. The page's script waits until the result is
+            // answered. The user can only press OK, which confirms, because the dialog cannot be
+            // cancelled. dispose or a finishing activity answers with cancel instead.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder b = new AlertDialog.Builder(m_context);
-                b.setTitle("Alert");
-                b.setMessage(message);
+                AlertDialog.Builder b = newJsDialog("Alert", message, result);
+                b.setPositiveButton("OK", confirmOnClick(result));
+                b.setCancelable(false);
+
+                return showJsDialog(b, result);
+            }
+
+            // confirm() returns true for OK, and false for Cancel or when the dialog is backed out.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder b = newJsDialog("Confirm", message, result);
+                b.setPositiveButton("OK", confirmOnClick(result));
+                b.setNegativeButton("Cancel", cancelOnClick(result));
+                b.setCancelable(true);
+
+                return showJsDialog(b, result);
+            }
+
+            // prompt() returns the field's text for OK, and null for Cancel or back. The field
+            // starts with the page's default value, or empty when there is none.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(m_context);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                AlertDialog.Builder b = newJsDialog("Prompt", message, result);
+                b.setView(input);
                 b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
+                        finishJsDialog();
+                        result.confirm(input.getText().toString());
                     }
                 });
-                b.setCancelable(false);
-                b.create().show();
-
-                return true;
+                b.setNegativeButton("Cancel", cancelOnClick(result));
+                b.setCancelable(true);
+
+                return showJsDialog(b, result);
+            }
+
+            // A page that warns before unloading navigates away only when the user picks Leave.
+            // Stay or backing out keeps the page.
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder b = newJsDialog("Leave page?", message, result);
+                b.setPositiveButton("Leave", confirmOnClick(result));
+                b.setNegativeButton("Stay", cancelOnClick(result));
+                b.setCancelable(true);
+
+                return showJsDialog(b, result);
             }
         };
 
         setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Starts a JavaScript dialog on the activity. If the dialog is cancelled, which only a
+     * cancelable dialog allows, the page's script is released with result.cancel.
+     */
+    private AlertDialog.Builder newJsDialog(String title, String message, final JsResult result) {
+        AlertDialog.Builder b = new AlertDialog.Builder(m_context);
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishJsDialog();
+                result.cancel();
+            }
+        });
+
+        return b;
+    }
+
+    private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishJsDialog();
+                result.confirm();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener cancelOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishJsDialog();
+                result.cancel();
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is answered, so dispose can release a script that
+     * is still waiting. A finishing activity cannot show a window, so the result is cancelled at
+     * once instead. Always returns true, telling the engine the dialog is handled here.
+     */
+    private boolean showJsDialog(AlertDialog.Builder b, JsResult result) {
+        if (m_context.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+
+        m_pendingJsResult = result;
+        m_jsDialog = b.create();
+        m_jsDialog.show();
+
+        return true;
+    }
+
+    private void finishJsDialog() {
+        m_jsDialog = null;
+        m_pendingJsResult = null;
     }
 
     @Override
@@ -302,7 +417,17 @@
 
     @Override
     public void dispose() throws Exception {
-        // Clearing the bar first stops progress callbacks from touching it. destroy comes last,
+        // A JavaScript dialog still showing is dismissed first and its script released with
+        // cancel, since nothing can answer it once the view is destroyed. dismiss does not run the
+        // cancel listener, so the result is answered only here.
+        if (m_jsDialog != null) {
+            JsResult pending = m_pendingJsResult;
+            m_jsDialog.dismiss();
+            finishJsDialog();
+            if (pending != null) pending.cancel();
+        }
+
+        // Clearing the bar next stops progress callbacks from touching it. destroy comes last,
         // and the view must not be used after it.
         if (m_loadingBar != null) {
             removeChild(m_loadingBar);
